The lock screen tests only cover the happy paths. A short slide is checked to fall back, but nothing checks that no unlock was logged for it. Slides to the left or downward are never tried. Tapping the speak area is never tried with an engine that failed to start. Brightness is only dragged upward from automatic mode, so dragging down, starting in manual mode and the top of the range go untested. The torch is never checked while the finger is held down. These gaps need covering so the gestures users actually make stay pinned down.

The test class drives the locker through real touch events sent to the decor view. Frames are paused and time moves only through `idle`. So every gesture case is deterministic: what a drag does depends on the distance and direction passed to `drag`, plus the looper time that follows. That makes it cheap to add more gesture cases. Each is a handful of calls to helpers that already exist.

Several behaviours the locker obviously has are not pinned down. The slide test makes one short drag of 40 px and one long drag of 200 px, both to the right. After the short one it checks that the hint returns horizontally and that the activity is not finishing. It never checks that the unlock event stayed unlogged, so a regression that logs `event_slide_to_unlock` on every release would pass. It also never checks the vertical position after the slide back, although `getLocationOnScreen` already fills `back[1]`.

Direction is the bigger gap. A slide-to-unlock control should unlock only in its own direction. A 200 px drag to the left is as long as the drag that unlocks, and it should not close the locker. Neither should a 200 px drag straight down. Today nothing exercises either. A sign error in the slide distance, such as comparing an absolute value, would let both unlock and no test would notice. I want a new case that makes both drags, checks after each that the hint is back at its starting x and y, and then checks that the locker is not finishing and that no unlock was logged.

The log check appears inline in the existing test as a stream over `ShadowLog.getLogsForTag("AppEvents")` matching the message. It would now be needed in three places, so I am pulling it into a small static helper that answers whether the unlock was logged. Robolectric clears `ShadowLog` between tests, so the helper only ever sees the current test's logs. That lets me write the negative check without any reset of my own.

For speech, the existing case installs an engine with `TextToSpeech.SUCCESS` and checks that a tap speaks exactly `SpeechTest.now()`. The other side is an engine that reports `TextToSpeech.ERROR` when it starts. A tap then should speak nothing, and it should not take the locker down. `SpeechTest.engine` already takes the status as its argument, so the new case is the same tap with `ERROR`. It asserts that `getLastSpokenText()` is null and that the activity is not finishing. That needs `assertNull` imported next to the other JUnit asserts. I am deliberately not asserting anything about the watch style here. The default style is not something this file shows, and a plain tap is not a long press anyway.

Brightness has the most room. The granted test starts at level 100 in automatic mode, drags up 100 px, and checks three things: the level passes 120, the window's `screenBrightness` equals level / 255 within 0.01, and the mode flips to manual and back to automatic on destroy. Three directions are missing.

First, dragging down. Start at 200 in manual mode and drag down 100 px. The level should fall below 180, mirroring the 20-plus points the upward drag has to gain, and the window brightness should again equal the level over 255. For a level of 153 that is 0.6. For a level of 170 it is about 0.667.

Second, the restore rule. The existing test's comment says closing the locker is what restores automatic mode. The natural question is what happens when the user was already in manual mode. The locker should leave manual mode as it found it, not force automatic on close. So a case starting in manual at 100 does the same upward drag, destroys the controller, and expects `SCREEN_BRIGHTNESS_MODE_MANUAL`. `tearDown` already skips the destroy when `locker.isDestroyed()` is true, so destroying inside the test is safe, as it is for the existing granted test.

Third, the top of the range. Starting at 250 and dragging up 300 px must not push the saved level past 255. It also must not drop below where it started, and the window brightness must stay at or below 1. I am asserting a range, not an exact 255, because these lines do not show whether the locker snaps to the maximum or just clamps at it. A range pins the clamp without guessing the curve.

All three new brightness cases, plus the existing one, need to stage a mode and a level and then read the level back. The existing test does this with two `putInt` calls and reads through `Settings.System.getInt(settings, name)`. That overload throws `SettingNotFoundException`, which is why the test declares `throws Exception`. I am adding a staging helper that takes a mode and a level. I am also adding two readers that use the overload with a default of -1, so no case needs a throws clause.

The -1 default does not loosen anything. If the setting is missing, `level > 120` fails on -1 just as it fails on an exception, and a mode of -1 equals neither manual nor automatic. The existing granted test moves onto these helpers with the same starting values, automatic and 100. It keeps every assertion it has and drops its now-unneeded `throws Exception`. I am leaving the denial test as it is. It stages only the level, not the mode, and changing its setup would change what it checks.

For the torch, the test is named for holding the light area until it is lifted, but it presses and checks at once, with no time passing. A torch that switched on at the press and off on the next frame, or on the first move, would pass. I want the case to hold the finger down for a second of looper time, nudge it 5 px inside the view with a move, and check the torch is still on before the existing lift. That uses the position `press` returns, which the test currently throws away.

To summarise concretely with the existing left-right example: under the current lines, a left drag of 200 px is simply never performed. Under the new lines it is performed. Then `back[0]` must equal `at[0]`, `back[1]` must equal `at[1]`, `isFinishing()` must be false, and the unlock helper must return false. For brightness, a manual start at 200 with a 100 px downward drag is untested today. Under the new lines the saved level must be under 180 and the window brightness must equal that level over 255. The manual-mode case must read manual both while the locker is open and after it is destroyed.

None of this touches production code or the helpers other tests rely on. `drag`, `press`, `touch`, `idle`, `denyWriteSettings` and `hintOpacity` keep their signatures and behaviour. The new cases only combine them with different distances, directions and staged settings, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,28 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /** Stages the brightness mode and 0–255 level that the locker finds when a drag starts. */
+    private void startBrightness(int mode, int level) {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    /** The saved 0–255 level, or -1 when none is saved, so a missing value fails any check. */
+    private int brightness() {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /** The saved brightness mode, or -1 when none is saved. */
+    private int brightnessMode() {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /** Whether the unlock was logged under the AppEvents tag by any drag so far in this test. */
+    private static boolean unlockLogged() {
+        return ShadowLog.getLogsForTag("AppEvents").stream()
+                .anyMatch(item -> item.msg.equals("event_slide_to_unlock"));
+    }
+
     /** The highest alpha among the hint's pixels as drawn. */
     private int hintOpacity() {
         View hint = locker.findViewById(R.id.ei);
@@ -181,13 +204,32 @@
         drag(R.id.ei, 40, 0);
         hint.getLocationOnScreen(back);
         assertEquals(at[0], back[0]);
+        assertEquals(at[1], back[1]);
         assertFalse(locker.isFinishing());
+        assertFalse(unlockLogged());
         // A 200 px drag to the right, with a little vertical drift, unlocks and logs the event
         // under the AppEvents tag.
         drag(R.id.ei, 200, 10);
         assertTrue(locker.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("AppEvents").stream()
-                .anyMatch(item -> item.msg.equals("event_slide_to_unlock")));
+        assertTrue(unlockLogged());
+    }
+
+    /** As long as the unlocking drag, but leftward or downward: the hint slides back each time. */
+    @Test
+    public void swipeAgainstTheSliderSlidesBackWithoutUnlocking() {
+        View hint = locker.findViewById(R.id.ei);
+        int[] at = new int[2], back = new int[2];
+        hint.getLocationOnScreen(at);
+        drag(R.id.ei, -200, 0);
+        hint.getLocationOnScreen(back);
+        assertEquals(at[0], back[0]);
+        assertEquals(at[1], back[1]);
+        drag(R.id.ei, 0, 200);
+        hint.getLocationOnScreen(back);
+        assertEquals(at[0], back[0]);
+        assertEquals(at[1], back[1]);
+        assertFalse(locker.isFinishing());
+        assertFalse(unlockLogged());
     }
 
     @Test
@@ -212,6 +254,20 @@
         assertEquals(2, new DisplaySettings().getSettings().getWatchStyle());
         assertTrue(locker.findViewById(R.id.hn).isShown());
         assertFalse(locker.findViewById(R.id.ho).isShown());
+    }
+
+    @Test
+    public void speakAreaTapStaysSilentWhenTheEngineFails() {
+        // An engine that reports ERROR when it starts leaves the locker nothing to speak with.
+        ShadowTextToSpeech tts = SpeechTest.engine(TextToSpeech.ERROR);
+        EventBus.getDefault().post(SwitchFlag.TRUE);
+        idle(1000);
+        float[] at = press(R.id.eg);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(500);
+        assertNull(tts.getLastSpokenText());
+        // The failed engine must not take the locker down with it.
+        assertFalse(locker.isFinishing());
     }
 
     /** Without write access the guide shows the brightness hint and its row; turn-off saves the locker off and closes it. */
@@ -246,22 +302,51 @@
 
     /** From automatic mode: manual while the locker sets it, automatic again when it closes. */
     @Test
-    public void brightnessDragSetsTheBrightnessWhereGranted() throws Exception {
+    public void brightnessDragSetsTheBrightnessWhereGranted() {
         // Starts in automatic mode so the test can see the locker switch to manual and back.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
+        startBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
         drag(R.id.eh, 0, -100);
-        int level = Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS);
+        int level = brightness();
         assertTrue(level > 120);
         // The window brightness is the saved 0–255 level as a fraction: a level of 153 gives 0.6.
         assertEquals(level / 255f, locker.getWindow().getAttributes().screenBrightness, 0.01f);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         // Closing the locker is what restores automatic mode.
         controller.pause().stop().destroy();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode());
+    }
+
+    @Test
+    public void brightnessDragDownLowersTheBrightness() {
+        startBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 200);
+        // A positive dy is downward, the mirror of the drag that raises the level.
+        drag(R.id.eh, 0, 100);
+        int level = brightness();
+        assertTrue(level >= 0);
+        assertTrue(level < 180);
+        assertEquals(level / 255f, locker.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    /** From manual mode: the locker leaves manual mode as it found it when it closes. */
+    @Test
+    public void brightnessDragKeepsManualModeWhereItStartedManual() {
+        startBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 100);
+        drag(R.id.eh, 0, -100);
+        assertTrue(brightness() > 120);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+        controller.pause().stop().destroy();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
+    }
+
+    /** A long upward drag near the top stops at the 0–255 limit and never dims the screen. */
+    @Test
+    public void brightnessDragStopsAtTheTop() {
+        startBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 250);
+        drag(R.id.eh, 0, -300);
+        int level = brightness();
+        assertTrue(level >= 250);
+        assertTrue(level <= 255);
+        assertTrue(locker.getWindow().getAttributes().screenBrightness <= 1f);
     }
 
     @Test
@@ -271,7 +356,12 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        press(R.id.ej);
+        float[] at = press(R.id.ej);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Held for a second and nudged 5 px inside the view: the torch stays lit while the finger
+        // is down.
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, at[0] + 5, at[1]);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // The lift is at (0,0), but the gesture stays with the view that took the down, so the
         // release still reaches the light area.
